The theme detail screen repeats two pieces of its button logic. The test for "is this the lock theme currently in use", which fetches the applied name and compares it with the bean's name while guarding against null, is written out three times: in the apply-event handling, in the first label setup and in the delete action. The buy label, with its optional price suffix from the launching intent, is built twice. Each copy has to be kept identical by hand. Each rule should live in one place, with every label, enabled state and purchase check behaving exactly as it does today.

This screen drives one button through several labels. Two of the rules behind those labels are copied inline. The first asks whether the theme being shown is the lock theme in use. Each copy gets the name from LockThemeUtils.getInstance().getName() into a local appliedTheme, then checks that it is not null and that it equals themeBean.getName(). The DOWNLOAD_APPLIED branch of the receiver does this, the first label setup in onCreate does it, and the menu_delete branch of onOptionsItemSelected does it before resetting the lock theme.

The second rule is the buy label. When the launching intent has a "price" extra, the button shows the btn_buyat string with the price appended directly. Without it, the button shows btn_buy. This if/else appears in the DOWNLOAD_APPLIED branch and again in onCreate just after initPayment(). The copies match today, but nothing keeps them matched. If someone later adds a separator between text and price, or changes how the price is read, they have to find both copies. Missing one would show a different buy label after an apply event than on first open.

I plan two small private helpers on the activity. One answers whether this theme is the applied one. The other sets the buy label. The three name checks and the two label blocks then call them. I keep the names and bodies close to the current code. The helper bodies are the existing lines moved, so the null guard, the use of equals, the order of the price check and the plain string concatenation all stay as they are.

Some duplication I am deliberately leaving alone. The isNeedPay expression appears three times, in the receiver, in onCreate and in the click handler. That is the purchase check, and I do not want to move or reshape it. Each caller keeps its own isNeedPay line and its own if, and only the label text inside that if moves into the helper. The call to initPayment() also stays in onCreate, directly before the label call, so billing setup starts in the same place and at the same moment.

I also considered a single method that computes the whole label for both onCreate and the receiver. The code argues against that. The two sequences differ on purpose. In onCreate the update rule comes last and re-enables the button, so an applied theme with a newer version shows an enabled update label. In the receiver, an applied theme short-circuits to the disabled "applied" label, and the not-installed case leaves the enabled flag untouched. Merging them would change what users see, so I only extract the pieces that really are identical.

Some things must not change. The receiver already runs on the main thread, so the helpers touch btnApply and themeBean the same way as before. themeBean is set before the receiver is registered and before the menu is invalidated, and onCreate returns early when parsing fails, so isAppliedTheme() always has a bean to compare. The helper reads getIntent() just as the inline code did, which means a later setIntent would be seen the same way as today.

The delete branch keeps its braceless if, now with isAppliedTheme() as the condition, and its comment stays accurate. The comment in the receiver about the price being appended without a separator moves onto the label helper, where the concatenation now lives. The receiver's comment about the pay check running last still holds, because the isNeedPay test and its if are still the last step of that else branch.

Take a concrete case: the applied name is "Neon", the bean's name is "Neon", and an apply event arrives. Today the branch computes appliedTheme = "Neon", the null check passes, equals returns true, and the button is disabled with the btn_theme_applied label. With the helper, isAppliedTheme() returns true and the same happens. If no theme is applied, getName() returns null. Both forms give false, and deleting does not call changeTheme with nulls.

For the buy label, take an unpurchased pro theme opened with a "price" extra of "1.99". Today onCreate sets the text to the btn_buyat string followed directly by "1.99". After the change, showBuyLabel() builds the same string from the same two parts. Opened without the extra, both versions show btn_buy. After an apply event for a different, installed, unpaid pro theme, the receiver first sets the apply or update label and then replaces it through the same helper, so the final text matches today's.

A test should fix the label after onCreate and after a DOWNLOAD_APPLIED broadcast in four situations: applied and up to date, applied but needing an update, installed but unpaid with a price extra, and unpaid without one. It should also check that deleting the applied theme resets the lock theme while deleting another theme does not. These outcomes should be identical before and after the refactor.

@@ -107,8 +107,7 @@
                     ActivityCompat.invalidateOptionsMenu(ThemeDetailActivity.this);
                 }
             } else if (intent.getAction().equals("DOWNLOAD_APPLIED")) {
-                String appliedTheme = LockThemeUtils.getInstance().getName();
-                if (appliedTheme != null && appliedTheme.equals(themeBean.getName())) {
+                if (isAppliedTheme()) {
                     btnApply.setEnabled(false);
                     btnApply.setText(R.string.btn_theme_applied);
                     ActivityCompat.invalidateOptionsMenu(ThemeDetailActivity.this);
@@ -126,14 +125,7 @@
                     // purchased shows the buy text.
                     boolean isNeedPay = themeBean.isPro() && !ThemeManager.getInstance().isProductPurchaged(themeBean.getProductKey());
                     if (isNeedPay) {
-                        if (getIntent().hasExtra("price")) {
-                            String price = getIntent().getStringExtra("price");
-                            // The price extra is appended directly to the resource text, with no
-                            // separator added here.
-                            btnApply.setText(getString(R.string.btn_buyat) + price);
-                        } else {
-                            btnApply.setText(R.string.btn_buy);
-                        }
+                        showBuyLabel();
                     }
                 }
             }
@@ -166,8 +158,7 @@
         // not installed, then needs payment, then needs update. Because the update rule is last
         // and re-enables the button, an applied theme with a newer version shows the enabled
         // update label.
-        String appliedTheme = LockThemeUtils.getInstance().getName();
-        if (appliedTheme != null && appliedTheme.equals(themeBean.getName())) {
+        if (isAppliedTheme()) {
             btnApply.setEnabled(false);
             btnApply.setText(R.string.btn_theme_applied);
         }
@@ -179,12 +170,7 @@
             // Billing setup starts only when the theme needs paying; otherwise initiCompleted is
             // called directly.
             initPayment();
-            if (getIntent().hasExtra("price")) {
-                String price = getIntent().getStringExtra("price");
-                btnApply.setText(getString(R.string.btn_buyat) + price);
-            } else {
-                btnApply.setText(R.string.btn_buy);
-            }
+            showBuyLabel();
         } else {
             initiCompleted();
         }
@@ -308,16 +294,37 @@
         Snackbar.make(findViewById(R.id.viewpager_theme), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether the lock theme currently in use is this one, compared by name. A null applied name
+     * means no theme is in use and never matches.
+     */
+    private boolean isAppliedTheme() {
+        String appliedTheme = LockThemeUtils.getInstance().getName();
+        return appliedTheme != null && appliedTheme.equals(themeBean.getName());
+    }
+
+    /**
+     * Shows the buy label. The price extra of the launching intent, when present, is appended
+     * directly to the resource text, with no separator added here.
+     */
+    private void showBuyLabel() {
+        if (getIntent().hasExtra("price")) {
+            String price = getIntent().getStringExtra("price");
+            btnApply.setText(getString(R.string.btn_buyat) + price);
+        } else {
+            btnApply.setText(R.string.btn_buy);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.menu_delete) {
-            String appliedTheme = LockThemeUtils.getInstance().getName();
             // Deleting the applied theme first resets the lock theme to none, so it is not left
             // pointing at removed files.
-            if (appliedTheme != null && appliedTheme.equals(themeBean.getName()))
+            if (isAppliedTheme())
                 LockThemeUtils.getInstance().changeTheme(this, null, null);
             ThemeManager.getInstance().deleteTheme(this, themeBean);
             return true;
